The goal rows part of buildFeedItems decides the same things several times over. Whether a grouped card shows both an earned and an upcoming section is worked out once while narrowing the goals and then again before each section header. The participation rule is also spelled out by hand, although isParticipating already expresses it. Anyone changing one of these rules has to find every copy, and a missed one would leave headers and rows disagreeing. Please have each decision made in one place, with the resulting rows, their order and their texts unchanged in both grouped and standalone mode.

The goal rows part of buildFeedItems serves two layouts. Standalone mode lists every goal under a count header. Grouped mode shows a small window: the last accomplished goal while something is still open, and the first unaccomplished one, with an earned and an upcoming header when both are present. That behaviour is sound. What bothers me is how often the code asks the same question on the way there.

The main repetition is the test for "some goals done, some still open". The narrowing step asks it through the sizes of accomplished and unaccomplished. Each of the two header checks then asks it again, through groupInChangesetAdapter and the emptiness of previousAccomplishedItem and nextUnaccomplishedItem. These are equivalent, but only because of how the windows are filled: in grouped mode the first window is non-empty exactly when both lists are, and the second exactly when unaccomplished is. A reader has to work that through before trusting the headers. If someone later altered the narrowing or one header check alone, a card could show an earned header with no matching upcoming one.

I want one boolean, showBothSections, computed straight from the two full lists together with groupInChangesetAdapter. The narrowing step uses it to decide whether to keep the last accomplished goal, and both header checks use it as it stands. Including the grouped flag in the value matters: standalone mode with two done and two open also has both lists filled, yet it must not gain section headers, so the flag keeps the value false there.

Two smaller simplifications follow in the same stretch. When unaccomplished is empty, nextUnaccomplishedItem already refers to that empty list, so assigning another empty list in an else branch achieves nothing, and only the non-empty case needs handling. The count header sits behind a separate negated check of groupInChangesetAdapter directly after the grouped block, so it can simply be that block's else. There I pass the sizes of accomplished and unaccomplished themselves, which spares the reader from checking that the window variables still hold the full lists at that point.

The participation condition is the other duplicate. The guard around the goal rows reads getOptedIn and getRequiresOptIn directly, and its own comment admits that this is the same test as isParticipating. Calling isParticipating makes that remark unnecessary and means a change to the rule reaches the goal rows too. The standalone half of the guard stays first, so standalone cards still list goals whatever the opt-in state.

Take a participating campaign whose sorted goals are A done, B done, C open and D open. In grouped mode the present code narrows to B and C, finds both windows non-empty twice, and yields the earned header, B, the upcoming header and C. With the new code showBothSections is true and the same four rows come out in the same order. In standalone mode the count label receives 2 and 4 both before and after, followed by A, B, C and D with no section headers. If all four are done, grouped mode gives no goal rows either way: the flag is false, the accomplished window is empty and the unaccomplished list has nothing in it. If none are done, only A appears, without headers.

I considered going further and writing two wholly separate row builders, one per mode. That would remove the window variables altogether, but it would duplicate the loops that turn goals into rows and rewrite much more of the method than the repetition justifies. Keeping the shared loops and giving the shared decision a name fixes the actual weakness with less to review. The method signature stays as it is, which matters because CampaignFeedStateMapper asks for the standalone form and ProgressCampaignMapper for the grouped one.

A test should pin down the row sequence in both modes for the mixed, all done, none done and empty goal lists, since those are the combinations the flag separates. It should also cover a grouped campaign that requires opt-in and has not been opted into, which must still produce no goal rows, and the same campaign in standalone mode, which must still list them. For the mixed standalone case I would check the 2 and 4 arguments of the count label as well, because the way they are obtained changes.

@@ -103,9 +103,9 @@
         // Build the goals, with progress and a little helper label for the current status
         List<ListItem> goalRows = new ArrayList<>();
         // Goals are always listed in standalone mode. In grouped mode they are listed only for a
-        // participating campaign, the same test as isParticipating, so a grouped card for a
-        // campaign not yet opted into has no goal rows.
-        if (!groupInChangesetAdapter || campaign.getOptedIn() || !campaign.getRequiresOptIn()) {
+        // participating campaign, so a grouped card for a campaign not yet opted into has no goal
+        // rows.
+        if (!groupInChangesetAdapter || isParticipating(campaign)) {
             List<CustomProgressCampaign.ProgressBasedGoal> goals = new ArrayList<>(campaign.getGoals());
             // Only the copied list is sorted, so campaign.getGoals() keeps its order. The split
             // below keeps the sorted order within each group.
@@ -121,43 +121,37 @@
             }
             List<CustomProgressCampaign.ProgressBasedGoal> previousAccomplishedItem = accomplished;
             List<CustomProgressCampaign.ProgressBasedGoal> nextUnaccomplishedItem = unaccomplished;
+            // True only in grouped mode with some goals done and some still open. It decides both
+            // whether an accomplished goal is kept and whether the section headers appear.
+            boolean showBothSections = groupInChangesetAdapter
+                    && !accomplished.isEmpty() && !unaccomplished.isEmpty();
             // Grouped mode narrows the goals to a window: the last accomplished goal (only while
             // some goal is still open) and the first unaccomplished one. Sorted A done, B done, C,
             // D gives [B] and [C]. All goals done gives [] and [], so no goal rows. None done
             // gives [] and [A].
             if (groupInChangesetAdapter) {
-                if (accomplished.size() > 0 && unaccomplished.size() > 0) {
+                if (showBothSections) {
                     previousAccomplishedItem = Collections.singletonList(accomplished.get(accomplished.size() - 1));
                 } else {
                     previousAccomplishedItem = Collections.emptyList();
                 }
-                if (unaccomplished.size() > 0) {
+                if (!unaccomplished.isEmpty()) {
                     nextUnaccomplishedItem = Collections.singletonList(unaccomplished.get(0));
-                } else {
-                    nextUnaccomplishedItem = Collections.emptyList();
                 }
-            }
-            if (!groupInChangesetAdapter) {
-                // Only standalone mode reaches this, so the sizes are the full group counts: 2
-                // done out of 4 goals passes (2, 4).
+            } else {
+                // The standalone label counts every goal: 2 done out of 4 goals passes (2, 4).
+                int goalCount = accomplished.size() + unaccomplished.size();
                 goalRows.add(new TableHeaderItem(
-                        buildGoalsCountLabel(previousAccomplishedItem.size(),
-                                nextUnaccomplishedItem.size() + previousAccomplishedItem.size()),
-                        null, 2));
-            }
-            // Section headers appear only when both windows are non-empty, meaning some goals are
-            // done and some remain. A single section is shown without headers.
-            if (groupInChangesetAdapter
-                    && !previousAccomplishedItem.isEmpty()
-                    && !nextUnaccomplishedItem.isEmpty()) {
+                        buildGoalsCountLabel(accomplished.size(), goalCount), null, 2));
+            }
+            // A single section is shown without headers.
+            if (showBothSections) {
                 goalRows.add(header(R.string.levelup_campaign_feed_label_header_earned));
             }
             for (CustomProgressCampaign.ProgressBasedGoal goal : previousAccomplishedItem) {
                 goalRows.add(buildGoalItem(goal, campaign));
             }
-            if (groupInChangesetAdapter
-                    && !previousAccomplishedItem.isEmpty()
-                    && !nextUnaccomplishedItem.isEmpty()) {
+            if (showBothSections) {
                 goalRows.add(header(R.string.levelup_campaign_feed_label_header_upcoming));
             }
             for (CustomProgressCampaign.ProgressBasedGoal goal : nextUnaccomplishedItem) {
